The exhibit button list can only be paged one step at a time with the back and next arrows. With many exhibits, a visitor has to tap an arrow again and again to reach the far end of the list or to return to the start. Holding the back arrow should open the first page, and holding the next arrow should open the last one. A short tap should keep moving a single page.

The arrows have only click listeners, and the comment above them says that the page turns on each click. The distance a visitor has to tap therefore grows with the number of buttons. With 40 buttons at nine per page there are ceil(40 / 9) = 5 pages, so going from position2 = 0 to the last index, 4, takes four taps, and so does coming back. Holding an arrow gains nothing today: without a long-click listener, Android treats the release of a held press as an ordinary click.

I put the shortcut on a long press of the existing arrows. Making the indicator dots tappable would also allow jumps, but the dots are probably too small to be a comfortable touch target, and the arrows already stand for the two directions. Wrapping from the last page to the first would change what a normal tap does, which I want to leave alone. The long-click listeners return true, so the release after a hold does not also fire the click listener and move one more page.

Both directions need the same work after position2 changes, so I use one local function, jumpToPage, inside onCreateView. It has to be local because it reassigns the adapter variable and uses binding and indicatorDotList, which belong to that method. It builds a new TreasureAdapter after setting position2, and that order matters: the adapter picks its page by indexing with ExhibitsTreasure.position2. It then calls backBtnSet, nextBtnSet and initIndicator2, so the arrows and the selected dot match the new page. It also plays the same effect sound as a tap.

I register the long-click listeners once, outside the nameList2.isNotEmpty() check. The last page index is computed inside the listener, when the press happens, so it follows whatever nameList2 holds at that moment. This means an empty list has to be handled: its size gives ceil(0 / 9) - 1 = -1, and using that as a page index would break the adapter. jumpToPage therefore returns on a negative page before it plays a sound or touches position2. With 40 buttons, holding next on page 0 sets position2 to 4 in one gesture, and holding back from there sets it to 0. With 9 buttons the last index is 0, which is the page already open.

A test should pin down four things. With 40 items, a hold on next ends on index 4 and a hold on back ends on index 0. A hold does not move an extra page on release. A short tap still moves exactly one page. A hold on next with an empty list leaves position2 unchanged. I also extend the header comment, since it describes how the page changes and should mention the new gesture.

@@ -5,6 +5,7 @@
  * imgBtnArray into nameList2 and arrType2, rebuilds the TreasureAdapter and creates one dot per
  * page. The current page lives in the companion's position2: the arrow listeners change it, then
  * call backBtnSet, nextBtnSet and initIndicator2 to refresh the arrows and the selected dot.
+ * Holding the back or next arrow opens the first or last page directly.
  * Tapping an item sends its value back through the view model, with its type when one exists.
  */
 package com.lge.support.second.application.view.tabView
@@ -102,6 +103,34 @@
         val indicatorDotList = ArrayList<ImageView>()
         backBtnSet(binding.exhibitsBack)
         nextBtnSet(binding.exhibitsNext)
+
+        // Opens the given page directly and refreshes the list, the arrows and the dots.
+        fun jumpToPage(page: Int) {
+            // An empty list has a last page index of -1, so there is no page to open.
+            if (page < 0)
+                return
+            (activity as MainActivity).playEffectSound()
+            // The adapter reads position2 when it is created, so the index is set first.
+            position2 = page
+            adapter = TreasureAdapter(nameList2, requireContext())
+            binding.ungjinList.adapter = adapter
+
+            backBtnSet(binding.exhibitsBack)
+            nextBtnSet(binding.exhibitsNext)
+            initIndicator2(indicatorDotList)
+        }
+
+        // Returning true consumes the long press, so the click listener does not run on release
+        // and move one more page.
+        binding.exhibitsBack.setOnLongClickListener {
+            jumpToPage(0)
+            true
+        }
+        binding.exhibitsNext.setOnLongClickListener {
+            // The list is filled later, so the last page is computed at the time of the press.
+            jumpToPage(ceil((nameList2.size.toDouble() / 9.0)).toInt() - 1)
+            true
+        }
 
         // 클릭누를때 마다 페이지넘어가게
         if (nameList2.isNotEmpty()) {
